The launch test's wait for the guide screen walks the whole view tree into text on every 20 ms round, even while the player or fragments are not there yet, and both wait loops sleep once more after the awaited state has arrived. This makes the test slower than needed. The waits should end as soon as the state is reached, without extra screen reads.

The first wait loop idles the main looper, sleeps 20 ms, and then calls Screen.text(guide) on every round. The exit condition only looks at that text after the loop header is evaluated again. Rendering the screen to text means walking every view, so it is the costly part of each round. Most rounds happen before service.getPlayer() is set or before any fragment is attached, and then the text cannot end the wait anyway. After the loop, Screen.print(guide) walks the tree once more, right after the last Screen.text. The second loop has the same shape: idle, then a fixed 20 ms sleep, then the check. Once the idle that starts playback has run, the test still waits another 20 ms before it notices.

I will reorder the first loop so the cheap checks come first: player not null and fragment list not empty. Only when both pass does it read the screen text. It breaks out as soon as "DRM module setup completed" appears, and it sleeps only when it has to keep waiting. Keeping one combined header condition would still force a text read each round, because the text is what the condition tests. After the loop, the screen is taken from the return value of Screen.print(guide), which the test already uses that way further down. That still gives two tree walks, and no looper idle runs between them. The assert on "Manager module setup completed" checks the same text as before. If the loop times out before the player or fragments appear, the assert message now shows the current screen rather than an empty one.

For the VOD wait I keep the header check, so a player that is already playing causes no idle at all. I also check isPlaying() right after each idle and break before sleeping.

Example: setup finishes on round 100, and the player and fragment are ready from round 80. Today that means 100 text renders, 100 sleeps and one extra print. With the change it is 21 renders, 99 sleeps and the print. The bound of 500 rounds stays, and the later assert on "01:00" is unchanged.

@@ -56,18 +56,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GuideService.class), service.onBind(null));
         MainActivity guide = Robolectric.buildActivity(MainActivity.class).setup().get();
         String screen = "";
-        for (int i = 0; i < 500 && !(screen.contains("DRM module setup completed") && service.getPlayer() != null
-                && !guide.getSupportFragmentManager().getFragments().isEmpty()); i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // the screen's text is read only once the cheap checks pass, not on every round
+            if (service.getPlayer() != null && !guide.getSupportFragmentManager().getFragments().isEmpty()) {
+                screen = Screen.text(guide);
+                if (screen.contains("DRM module setup completed")) {
+                    break;
+                }
+            }
             Thread.sleep(20);
-            screen = Screen.text(guide);
         }
-        Screen.print(guide);
+        screen = Screen.print(guide);
         assertTrue(screen, screen.contains("Manager module setup completed"));
 
         guide.findViewById(com.jalrelix.skacademy.R.id.btn_player_vod).performClick();
         for (int i = 0; i < 500 && !service.getPlayer().isPlaying(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (service.getPlayer().isPlaying()) {
+                break;
+            }
             Thread.sleep(20);
         }
         View player = guide.findViewById(com.jalrelix.skacademy.R.id.player_root);
